The detail page for screen time loads in two strict rounds: nothing is derived from app usage until the unlock query has also finished, and the reverse. One slow query therefore holds back work that does not need its result. Let the app half and the unlock half each proceed as soon as their own data is ready, so the page takes only as long as its slowest half. Both query results must still be cached together or not at all. It is acceptable that a derivation failing before that point now leaves nothing cached.

The present code awaits `appDeferred` and `unlockDeferred` back to back, stores both items, and only then starts the three derivations. That makes the pair of awaits a barrier for everything after it. The data does not call for one: `loadDeviceUsageDetails` and `loadAppNameCategory` take only `appItem`, and `loadUnlockUsageDetails` takes only `unlockItem`. No derivation needs both results, and the halves meet only in the `ScreenTimeDetails` constructor.

Some made-up durations show the cost. Say the app query takes 100 ms, the unlock query 800, usage details 200, the name and category list 300 and unlock details 50, with enough threads in the dispatcher. Today the page needs the slower query plus the slowest derivation, 800 + 300, so 1100 ms. With independent halves the app side ends at 100 + 300 = 400 and the unlock side at 800 + 50 = 850, so the page is ready at 850. If the two query times are swapped, the app side needs 800 + 300 and the total stays at 1100, because that chain really is the longest path. The gain appears when the slower query feeds the cheaper derivation, and the new order is never worse in this model.

The smallest way to get there is to start every derivation up front and let it await the one `Deferred` it depends on. `usageDetailsDeferred` and `nameCategoryDeferred` both await `appDeferred`, which is safe because a `Deferred` can be awaited any number of times and runs its query once. Awaiting suspends instead of blocking, so even a single-threaded dispatcher cannot deadlock on a derivation that waits for its query. I considered folding each half into one `async` that queries and then derives, but the app half has two derivations that run in parallel today, so it would need a nested scope, and the raw items would have to be handed back out for caching.

Caching is the part I want to leave alone. It would be tempting to store each item as soon as its own query returns, but the comment above the puts states that a failed query caches neither item, and that is a deliberate rule. So the body of the scope still awaits both queries, logs, and writes both entries, in the same order and under the same keys. The writes also stay in the calling coroutine, so I need not assume that `CacheStore.put` tolerates parallel calls.

One failure case does shift. Today the derivations start after the puts, so a derivation error always finds both items stored. In the new order the app derivations can run while the unlock query is still going; if one throws then, the scope cancels the unlock query and the puts are never reached. The next load may have to query again, which costs time but leaves no inconsistent data. For the same reason, if a derivation and the other query would both fail, the caller may now get the derivation's error where it used to get the query's. A failing query itself still cancels its siblings and surfaces its own error, since the derivations awaiting it only see that same failure.

A derivation may now also run before its item is stored, or while it is being stored. They receive the item directly, so they probably do not read it back from `CacheStore`, but that has to be checked, as does whether any of them modifies the item in place. The header describes two rounds, and the comment on the puts covers only query failures, so both need new wording.

A test should hold the unlock query open and assert that both app derivations start regardless, then do the mirror case. It should also pin down that a failing unlock query stores neither entry even when the app half has finished, that a successful load stores both, and that an early derivation failure reaches the caller with nothing stored.

@@ -1,9 +1,11 @@
 /*
- * Loads a screen-time detail page in two parallel rounds on the use case's dispatcher. Round one
- * fetches app usage and unlock usage, each from cache or a fresh query, and writes both back to
- * CacheStore. Round two derives usage details, the name-and-category list and unlock details from
- * them and combines the three into one ScreenTimeDetails. Under coroutineScope, a failing child
- * cancels the others and its error is rethrown.
+ * Loads a screen-time detail page as two independent halves on the use case's dispatcher. The app
+ * half fetches app usage, then derives usage details and the name-and-category list from it. The
+ * unlock half fetches unlock usage, then derives unlock details from it. Each fetch comes from
+ * cache or a fresh query, and neither half waits for the other before deriving. Once both fetches
+ * have succeeded, both items are written back to CacheStore. The three derived parts are combined
+ * into one ScreenTimeDetails. Under coroutineScope, a failing child cancels the others and its
+ * error is rethrown.
  */
 package screentime2
 
@@ -37,27 +39,29 @@
     val appDeferred = async(ex) {
         queryDeviceUsage(key1, screenTimeDetailUseCase, query)
     }
+    // Each derivation awaits only the query it reads, so a slow query holds back its own half alone.
+    val usageDetailsDeferred = async(ex) {
+        loadDeviceUsageDetails(appDeferred.await(), query)
+    }
+    val nameCategoryDeferred = async(ex) {
+        loadAppNameCategory(appDeferred.await(), query, screenTimeDetailUseCase)
+    }
 
     val unlockDeferred = async(ex) {
         queryUnlockUsage(key2, screenTimeDetailUseCase, query)
+    }
+    val unlockDetailsDeferred = async(ex) {
+        loadUnlockUsageDetails(unlockDeferred.await(), query)
     }
 
     val appItem = appDeferred.await()
     val unlockItem = unlockDeferred.await()
     MstLog.debug(TAG, "unlock query result: unlockTimes=${unlockItem.unlockTimes}, writing to MemoryCache key=$key2")
-    // The puts run only after both awaits succeed, so a failed query caches neither item.
+    // The puts run only after both awaits succeed, so a failed query caches neither item. The
+    // derivations may already be running here; one that fails before this point cancels the scope
+    // and likewise leaves both items uncached.
     CacheStore.put(appItem, key1)
     CacheStore.put(unlockItem, key2)
 
-    val usageDetailsDeferred = async(ex) {
-        loadDeviceUsageDetails(appItem, query)
-    }
-    val nameCategoryDeferred = async(ex) {
-        loadAppNameCategory(appItem, query, screenTimeDetailUseCase)
-    }
-    val unlockDetailsDeferred = async(ex) {
-        loadUnlockUsageDetails(unlockItem, query)
-    }
-
     ScreenTimeDetails(usageDetailsDeferred.await(), nameCategoryDeferred.await(), unlockDetailsDeferred.await())
 }
